The code that fills the opportunity recap is harder to read than it should be. It looks up the same view binding again for nearly every view it touches. The offers section is one long chained expression, and its "no offers" case only works because of what the loop happens to return. Simplify this so that the binding is obtained once per method and the missing-offers case is stated plainly. This matters because the next person to change the offers section could easily break that case unnoticed. What the screen shows must stay exactly the same.

initialiseContent calls requireBinding() for every view it fills: the client name, the opportunity name, the id, the amount, the two info fields, the sector acronym, and then the details panel and the offer group. The two click listeners set up when the view is created do the same. Every one of those calls within a method should give the same object, because nothing in these lines replaces the binding halfway through. The repetition therefore adds noise and suggests a freshness concern that does not exist.

The offers section is the more awkward part. It is a single expression, data.offers?.forEach { ... } ?: run { ... }, and the right-hand side hides offerGroup. It is correct only because forEach returns Unit, which is never null, so the elvis branch is reached solely when offers itself is null. The existing comment has to explain this. If someone later replaced forEach with a call that can return null, the group could be hidden even though offers had been added. Inside the loop, requireContext().let { BulletText(it, null) } followed by apply and also spreads the creation of one view over a chain with uneven indentation.

I want each method to take the binding once into a local val named binding and use that throughout. A local is better here than a property on the fragment, because a stored binding would need its own handling when the view is destroyed and recreated. With a local in initialiseContent, each emission asks for the binding again, so a recreated view is still the one that gets filled. Neither click listener body reads the binding, so the listeners do not capture it.

I also considered wrapping the body in with(requireBinding()), which would be shorter still. I prefer the named local because it adds no implicit receiver to a fragment method. The body already uses names such as requireContext(), and the apply block on the BulletText relies on receiver resolution for context and on a qualified this for the fragment's resources. Another receiver in scope would make those lines harder to check.

For the offers, I read data.offers into a local, hide offerGroup and return when it is null, and otherwise loop over the list. The local also lets the compiler smart-cast the value to non-null after the check, whatever module the state class lives in. Each pass through the loop then builds a bullet with BulletText(requireContext(), null).apply { ... } and adds it to the panel in a separate statement. The styling statements inside apply stay in the same order, with text still assigned first. The early return is safe because the offers are the last thing the method handles.

Take a state whose offers are "Cloud" and "Data". Today the panel is emptied and two BulletText children are added in that order, and the run block is skipped because forEach yields Unit. With the new lines the null check is false and the same two children are added in the same order. When offers is null, today the safe call gives null and run sets offerGroup to View.GONE. In the new version the check sets the same visibility and returns, leaving the panel empty. An empty list adds no children and does not touch the group's visibility in either version.

One existing behaviour deserves a mention: nothing in this method sets offerGroup back to visible. A null list followed by a populated one on the same view therefore leaves the group hidden, both now and afterwards. Correcting that would change what the user sees, so it does not belong in a simplification. The comment about the elvis branch does have to change, since that branch disappears. The class name and type are untouched, so the injection methods in AppComponent and RecapInjector that take this fragment still compile as they are.

A test should pin down the three cases of the offers list: null hides the group and leaves the panel empty, an empty list leaves the group's visibility alone, and two offers produce two bullets in order. It should also emit a second state on the same view and check that the bullets are replaced rather than stacked, because removeAllViews() must keep running before the null check.

@@ -69,13 +69,15 @@
     // reads it.
     winSubmitViewModel.currentColor = MessageColor.WHITE
 
+    val binding = requireBinding()
+
     // Tapping the title behaves like the system back button.
-    requireBinding().titleView.setOnClickListener {
+    binding.titleView.setOnClickListener {
       activity?.onBackPressed()
     }
 
     // Tapping the date navigates with the generated recap action.
-    requireBinding().dateView.setOnClickListener {
+    binding.dateView.setOnClickListener {
       val action = OpportunityRecapDirections.actionToRecap()
       findNavController().navigate(action)
     }
@@ -99,32 +101,36 @@
   }
 
   private fun initialiseContent(data: OpportunityDetailViewState) {
-    requireBinding().clientNameTextView.text = data.accountName
-    requireBinding().opportunityNameTextView.text = data.opportunityName
+    val binding = requireBinding()
+
+    binding.clientNameTextView.text = data.accountName
+    binding.opportunityNameTextView.text = data.opportunityName
 
     // ResourcesCompat.getFont can return null if the font cannot be loaded, and that null is then
     // passed on to addFontSpansTo.
-    requireBinding().opportunityIdTextView.text = data.opportunityId.addFontSpansTo(
+    binding.opportunityIdTextView.text = data.opportunityId.addFontSpansTo(
       ResourcesCompat.getFont(requireContext(), R.font.oscar_font_bold), "ID:"
     )
 
-    requireBinding().amountView.setText(data.amount)
+    binding.amountView.setText(data.amount)
 
     // First info as contract duration, second is location
-    requireBinding().firstInfo.text = data.contractDuration
-    requireBinding().secondInfo.text = data.location
+    binding.firstInfo.text = data.contractDuration
+    binding.secondInfo.text = data.location
 
-    requireBinding().sectorAcronym.text = data.sectorAcronym
+    binding.sectorAcronym.text = data.sectorAcronym
 
     // Remove or show bullets text container
-    requireBinding().detailsPanel.removeAllViews()
-    // The panel is cleared first so repeated emissions do not stack duplicate bullets. forEach
-    // returns Unit, so the elvis branch runs only when offers is null and hides the offer group;
-    // an empty list keeps the group visible but with no bullets.
-    data.offers?.forEach { offer ->
-      requireContext()
-      .let { BulletText(it, null) }
-        .apply {
+    binding.detailsPanel.removeAllViews()
+    // The panel is cleared first so repeated emissions do not stack duplicate bullets. A null list
+    // hides the offer group; an empty list keeps the group visible but with no bullets.
+    val offers = data.offers
+    if (offers == null) {
+      binding.offerGroup.visibility = View.GONE
+      return
+    }
+    offers.forEach { offer ->
+      val bullet = BulletText(requireContext(), null).apply {
         text = offer
         // Inside apply, context and resources refer to the BulletText itself.
         color = ContextCompat.getColor(context, R.color.win_recap_offer_text)
@@ -132,7 +138,8 @@
         // Top padding spaces each bullet from the one above it; the resources lookup is qualified
         // to read the fragment's resources instead of the view's.
         setPadding(0, this@WinOpportunityRecapFragment.resources.getDimensionPixelSize(R.dimen.win_recap_bullet_margin), 0, 0)
-      }.also { requireBinding().detailsPanel.addView(it) }
-    } ?: run { requireBinding().offerGroup.visibility = View.GONE }
+      }
+      binding.detailsPanel.addView(bullet)
+    }
   }
 }
